On the job details screen, the skills and benefits lists count "other" placeholder entries that never get a row. The collapsed list can therefore show fewer than six rows, and "see more" can appear with nothing further to reveal. A list holding only several placeholders leaves an empty section, and an id-0 entry without text becomes a blank chip. Placeholders should be ignored throughout, including when hiding the section, offering "see more" or choosing the column count. Each time job details load, both lists should also start truly collapsed, so that the first "see more" tap expands them.

The skills and benefits sections each answer three questions: whether the section is shown, which rows it holds, and whether "see more" is offered. Today each question is answered from the raw response list, and placeholder entries are dealt with at different moments. The fix I want is to settle once which entries deserve a row, and then let every question use that result.

In showDesiredSkills, the collapsed branch calls take(6) on the raw list and only then skips an entry whose skillId is 0 and whose text is "other". The skipped entry has already used up one of the six slots. showBenefits does the same with benefitId. The number of collapsed rows therefore depends on where the placeholder happens to sit in the response, which nobody looking at the screen can make sense of.

The label has the matching fault. onSuccess compares desiredSkillsSize, the raw size, with 6, and does the same with benefitsSize. Take seven skills of which the last is "Other" with id 0. The raw size is 7, so "see more" appears. The collapsed list holds six rows, and the expanded list also holds six, so expanding reveals nothing. Once placeholders are left out first, the size is 6, the test against 6 fails, and the label stays hidden.

A second input shows the slot problem. With eight skills where the third is "Other" with id 0, the present code takes the first six, skips one, and shows five rows when collapsed and seven when expanded. With the new order the placeholder is removed first, which leaves seven entries. The collapsed list then shows six rows and the expanded list shows seven, while the label is still offered because 7 is greater than 6.

Hiding the section has a gap too. The long condition recognises a lone placeholder, with null text or with the text "other", but only when the list size is exactly 1. Two placeholders pass that test, so the group is made visible and the loop then adds nothing, which leaves a heading above an empty area. When the section is hidden because the filtered list is empty, any number of placeholders is covered and the size test becomes unnecessary.

The two definitions of a placeholder also disagree. The hiding condition treats id 0 with null text as a placeholder, but the loops skip only text equal to "other", because null becomes an empty string before the comparison. In a longer list such an entry therefore becomes a chip with no text. I settle on the wider definition, since the code already applies it when the entry is alone. An entry with a non-zero id and null text is a different case, and it keeps its present treatment as an empty string.

I put the rule in isOtherPlaceholder, which takes an id and a text, because skills and benefits differ only in the name of their id property. On top of it, displayedSkills and displayedBenefits return the texts that should appear, in response order. Both the show functions and onSuccess call them. A smaller repair would swap the filter and take(6) inside the two functions, but the label would still count raw entries, and two copies of the rule would still have to be kept in step.

I also considered merging showDesiredSkills and showBenefits into one function that receives the group and the adapter. Once the filtering has moved out, only a few lines remain in each, and the merged version would need several view parameters. Keeping both functions with their showAll parameter also means that existing calls to them stay valid. I prefer that to a wider rewrite of the fragment.

The number six is written in four comparisons or take calls across these places, and the label is only correct while all of them agree. A comment in onSuccess already points out that its threshold has to match take(6). I give the number a name, COLLAPSED_ROW_COUNT, in a private companion object, so that the agreement no longer rests on a comment. Its value stays 6, so lists without placeholders collapse at the same length as before.

The expand flags are the other half of the problem. onSuccess sets the "see more" text and calls showDesiredSkills(false), and its own comment admits that showingAllDesiredSkills is not reset there. If the flag is still true from an earlier expansion, the screen is collapsed while the flag says it is expanded. The see-more handler probably branches on that flag, so the first tap would collapse an already collapsed list and appear to do nothing. Setting both flags to false next to the collapsed rendering removes that mismatch.

This can plausibly happen in normal use. The flags are fragment fields, so they can outlive a destroyed view when the user goes to another destination and returns, and job details are then delivered to the new view. I do not want to preserve the expansion instead, because onSuccess already chooses the collapsed text and the collapsed rows. Making the flag agree with that choice is the smaller and more predictable step.

Some side effects are intended. The list that onSuccess holds in desiredSkills, and likewise jobBenefits, is also used further down to choose the column count. One real skill next to a placeholder is therefore laid out as the single entry it is. The filter reads jobDetail, which has to be assigned before the count; onSuccess assigns it in its first statement, just above the skills block. If jobDetail is null, the filtered list is empty and the section is hidden, as it is now.

Comparison details should not shift by accident. The text is still lowercased with the device locale before it is compared with "other", so matching follows the same case rules as today. The adapter is still cleared before rows are added, so repeated toggling does not stack duplicates. No injected member changes, so the generated Hilt component and the members injector, which refer to JobDetailsFragment by its class, are not affected.

Tests should pin down both inputs above for skills and for benefits: seven entries ending in a placeholder give six rows and no label, and eight entries with a placeholder in third position give six rows and then seven. Two placeholders alone should hide the section, and an id-0 entry with null text among real ones should add no chip. One more case should expand a list, deliver the job details again, and check that the next tap expands it. Seven real entries should still give six rows and a label.

@@ -142,6 +142,13 @@
      */
     private var showingAllBenefits = false
 
+    private companion object {
+        /**
+         * Rows a collapsed skills or benefits list shows; a longer list gets the see-more label.
+         */
+        const val COLLAPSED_ROW_COUNT = 6
+    }
+
 
     /**
      * Inflates without a parent, so the layout's root LayoutParams are not applied from the
@@ -307,76 +314,63 @@
     }
 
     /**
-     * Hides the whole skills group when there are no skills, or when the only entry has skillId 0
-     * and either null text or text equal to "other" in any case. Otherwise it clears the adapter
-     * and re-adds rows, skipping skillId-0 "other" entries. Only the first six are kept when
-     * collapsed, and the skipping happens after take(6). Example: eight skills where the third is
-     * "Other" with id 0 gives five rows collapsed and seven expanded.
-     */
-    private fun showDesiredSkills(showAll: Boolean) {
-        val desiredSkills = jobDetail?.data?.desiredSkills ?: emptyList()
-
+     * True for an entry that carries no real skill or benefit: id 0 with either null text or text
+     * equal to "other" in any case.
+     */
+    private fun isOtherPlaceholder(id: Int?, text: String?): Boolean {
         // The lowercase comparison uses the device locale, so the match on "other" follows that
         // locale's case rules.
-        if (desiredSkills.isEmpty() || (desiredSkills.size == 1 && ((desiredSkills[0].skillId == 0 && desiredSkills[0].text == null) ||
-                    (desiredSkills[0].skillId == 0 && (desiredSkills[0].text ?: "").lowercase(Locale.getDefault()) == "other")))) {
+        return id == 0 && (text == null || text.lowercase(Locale.getDefault()) == "other")
+    }
+
+    /**
+     * Texts of the skills that get a row, in response order and without placeholders.
+     */
+    private fun displayedSkills(): List<String> =
+        (jobDetail?.data?.desiredSkills ?: emptyList())
+            .filterNot { isOtherPlaceholder(it.skillId, it.text) }
+            .map { it.text ?: "" }
+
+    /**
+     * Same as displayedSkills, for the benefits.
+     */
+    private fun displayedBenefits(): List<String> =
+        (jobDetail?.data?.jobBenefits ?: emptyList())
+            .filterNot { isOtherPlaceholder(it.benefitId, it.text) }
+            .map { it.text ?: "" }
+
+    /**
+     * Hides the whole skills group when displayedSkills is empty. Otherwise it clears the adapter
+     * and re-adds rows, keeping only the first COLLAPSED_ROW_COUNT when collapsed. Example: eight
+     * skills where the third is "Other" with id 0 gives six rows collapsed and seven expanded.
+     */
+    private fun showDesiredSkills(showAll: Boolean) {
+        val desiredSkills = displayedSkills()
+
+        if (desiredSkills.isEmpty()) {
             binding.grpDesiredSkills.gone()
         } else {
             binding.grpDesiredSkills.visible()
             // Clearing first keeps repeated toggles from stacking duplicate rows.
             desiredSkillsAdapter.clear()
-            if (showAll) {
-                desiredSkills.forEach {
-                    if (it.skillId == 0 && (it.text ?: "").lowercase(Locale.getDefault()) == "other") {
-                        // Do nothing for "other" skill ID
-                    } else {
-                        desiredSkillsAdapter.add(DesiredSkillsItem(it.text ?: ""))
-                    }
-                }
-            } else {
-                desiredSkills.take(6).forEach {
-                    if (it.skillId == 0 && (it.text ?: "").lowercase(Locale.getDefault()) == "other") {
-                        // Do nothing for "other" skill ID
-                    } else {
-                        desiredSkillsAdapter.add(DesiredSkillsItem(it.text ?: ""))
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same rules as showDesiredSkills, applied to benefits and benefitId: a lone placeholder
-     * benefit hides grpBenefits, benefitId-0 "other" entries are skipped, and the collapsed view
-     * keeps only the first six before skipping.
+            val rows = if (showAll) desiredSkills else desiredSkills.take(COLLAPSED_ROW_COUNT)
+            rows.forEach { desiredSkillsAdapter.add(DesiredSkillsItem(it)) }
+        }
+    }
+
+    /**
+     * Same rules as showDesiredSkills, applied to displayedBenefits and grpBenefits.
      */
     private fun showBenefits(showAll: Boolean) {
-        val jobBenefits = jobDetail?.data?.jobBenefits ?: emptyList()
-
-        if (jobBenefits.isEmpty() || (jobBenefits.size == 1 && ((jobBenefits[0].benefitId == 0 && jobBenefits[0].text == null) ||
-                    (jobBenefits[0].benefitId == 0 && (jobBenefits[0].text ?: "").lowercase(Locale.getDefault()) == "other")))) {
+        val jobBenefits = displayedBenefits()
+
+        if (jobBenefits.isEmpty()) {
             binding.grpBenefits.gone()
         } else {
             binding.grpBenefits.visible()
             benefitsAdapter.clear()
-            if (showAll) {
-                jobBenefits.forEach {
-                    if (it.benefitId == 0 && (it.text ?: "").lowercase(Locale.getDefault()) == "other") {
-                        // Do nothing for "other" benefit ID
-                    } else {
-                        benefitsAdapter.add(DesiredSkillsItem(it.text ?: ""))
-                    }
-                }
-            } else {
-                jobBenefits.take(6).forEach {
-                    if (it.benefitId == 0 && (it.text ?: "").lowercase(Locale.getDefault()) == "other") {
-                        // Do nothing for "other" benefit ID
-                    } else {
-                        benefitsAdapter.add(DesiredSkillsItem(it.text ?: ""))
-                    }
-                }
-            }
+            val rows = if (showAll) jobBenefits else jobBenefits.take(COLLAPSED_ROW_COUNT)
+            rows.forEach { benefitsAdapter.add(DesiredSkillsItem(it)) }
         }
     }
 
@@ -493,11 +487,11 @@
         jobDetail = data
 
         // Desired Skills
-        val desiredSkills = data.data.desiredSkills ?: emptyList()
-        val desiredSkillsSize = desiredSkills.size
-        // The see-more label appears only when the list is longer than the six rows the collapsed
-        // view shows, which matches take(6) in showDesiredSkills.
-        if (desiredSkillsSize > 6) {
+        // Only skills that get a row are counted, here and for the column count below.
+        val desiredSkills = displayedSkills()
+        // The see-more label appears only when expanding would reveal more rows than the
+        // collapsed view shows.
+        if (desiredSkills.size > COLLAPSED_ROW_COUNT) {
             binding.tvSeeMoreDesiredSkills.visible()
             binding.tvSeeMoreDesiredSkills.text =
                 getString(R.string.job_detail_label_see_more)
@@ -520,14 +514,14 @@
             }
         )
         binding.rvDesiredSkills.adapter = desiredSkillsAdapter
-        // Starts collapsed, matching the see-more text set above, but showingAllDesiredSkills is
-        // not reset here.
+        // Starts collapsed, matching the see-more text set above; the flag is reset with it so
+        // that the next tap expands the list.
+        showingAllDesiredSkills = false
         showDesiredSkills(false)
 
         // Benefits
-        val jobBenefits = data.data.jobBenefits ?: emptyList()
-        val benefitsSize = jobBenefits.size
-        if (benefitsSize > 6) {
+        val jobBenefits = displayedBenefits()
+        if (jobBenefits.size > COLLAPSED_ROW_COUNT) {
             binding.tvSeeMoreBenefits.visible()
             binding.tvSeeMoreBenefits.text =
                 getString(R.string.job_detail_label_see_more)
@@ -549,6 +543,7 @@
             }
         )
         binding.rvBenefits.adapter = benefitsAdapter
+        showingAllBenefits = false
         showBenefits(false)
 
         // The cover image is masked with transparent_bg; the fallback drawable is masked and also
